When a connector entry in the setup is malformed, for example a port with a typo, the server starts without listening there and the log says nothing about it. The lines printed for good entries name neither address nor thread limit, so several entries look alike. An operator has to guess why a port is closed. Each ignored HTTP or HTTPS entry should produce a warning naming the entry, its parameter and the reason. The starting lines should show address and thread limit, and the log should state how many connectors were set up, warning when there are none. Which connectors get created must not change.

The weakness is in how `initConnectors` treats an entry it cannot use. For HTTP the port is parsed with `Utils.parseInt(connectorHttpItem.substring(pos+1), -1)`, and the comment above it says that a non-numeric port becomes -1 and is skipped by the check. The skip is real, but nothing records it. The `if(port > 0)` block closes with no alternative branch, and so does the block around it, which probably tests whether the entry has a colon at all. The HTTPS half has the same shape.

Skipping is a reasonable policy, because one bad address need not take down the others. The trouble is that it is invisible. The server comes up, the log looks healthy, and the first sign of the mistake is a client that cannot connect. The operator then suspects the network or the firewall before suspecting one character in the setup.

The lines for good entries do not help much either. The HTTP one is the fixed text "Starting HTTP connector..." and the HTTPS one is "Starting HTTPS connector..", without host, port or thread limit. With three entries of which one is bad, the log shows two identical lines and leaves the reader to work out which two they are. Putting the entry and its `maxThreads` value into those lines settles that, and both values are already at hand where the message is logged.

Take an HTTP setting of "*:8080,*:80a1" with a limit of 10 threads. Today the first entry logs "Starting HTTP connector..." and the second has its port parsed to -1, fails `port > 0` and leaves no trace. With the new lines the first logs "Starting HTTP connector on *:8080, maxThreads=10...", and the second logs a warning that connector "*:80a1" from parameter "connector.http" is skipped because the port is not a number above 0. The total then reads "Connectors added: 1", assuming HTTPS is not configured.

A second case is the older `port.http` parameter, which the method reads first. If somebody gives it "8080,8081", the value is probably turned into a host and port form only at its front, so the second piece arrives as a bare "8081" with no colon. That piece is dropped without a word at present. Afterwards it is reported as coming from "port.http", with the missing ':' as the reason. Naming the right parameter matters here, because a warning about "connector.http" would send the operator to a setting that may not even exist in the file. So the warning is told whether the older parameter is in use, which `portHTTP != null` and `portHTTPS != null` answer directly.

I consider throwing on a bad entry and reject it. It would turn installations that run today with a stray entry into ones that do not start, which is far more than a diagnostics change should do. I also leave the port test as it is. A number that is too large for a port still passes `port > 0` and goes on to `createConnector`; whatever happens to it later stays the same, and the starting line now at least shows the number.

Blank pieces need a decision. A doubled comma, or a parameter left empty, yields an entry with no text after trimming. It names no address, so nothing the operator asked for is lost, and an empty value may well be a deliberate way to turn HTTP off. I therefore warn about a missing colon only when the entry has some text. If everything is blank, the closing message still covers the situation.

That closing message needs a count, so a local `connectorsAdded` goes up right after each `addConnector(connector)`, in both halves. When it is zero at the end, a warning says that no HTTP or HTTPS connector has been added and names the two current parameters. Otherwise an info line gives the number. The wording is "added" on purpose: at this point the connectors are only registered, and binding the ports probably happens later, so the message must not promise that they are listening.

The two halves should report alike, so the warning text lives in one small private method, `warnConnectorSkipped`, which both call. Merging the HTTP and HTTPS loops themselves is tempting, but the HTTPS side carries its own keystore and protocol settings, and reshaping that for the sake of a log message is a poor trade. The other classes I know of only take the setup through `Server.getSetupData()`, so they are not affected. Anyone who searches logs for the exact old text "Starting HTTP connector..." will have to adjust, since the address now sits in the middle of it.

A test should collect log events while the method runs over a prepared setup; how easily that can be arranged still has to be checked, as the method is private. It should pin down one warning for a non-numeric port, one for port 0, one for an entry without a colon, and none for a blank piece. It should also confirm that a good entry next to a bad one is still added, that the older parameter is named when it is the source, and that a setup with no usable entry gives the closing warning and no exception.

@@ -501,8 +501,16 @@
 		}
 	}
 
+	/**
+	 * Adds one connector for every usable "host:port" entry of the HTTP and HTTPS parameters. An
+	 * entry that cannot be used is skipped with a warning and does not stop startup. The number
+	 * of added connectors is logged at the end.
+	 */
 	private void initConnectors()
 	{
+		// Counts HTTP and HTTPS connectors together.
+		int connectorsAdded = 0;
+
 		String connectorHttp = null;
 
 		String portHTTP = setup.get("port.http", null);
@@ -534,13 +542,22 @@
                     // A non-numeric port parses to -1 and is skipped by the check below.
                     int port = Utils.parseInt(connectorHttpItem.substring(pos+1), -1);
                     if(port > 0) {
-                        log.info( "Starting HTTP connector..." );
+                        log.info( "Starting HTTP connector on " + connectorHttpItem +
+                                ", maxThreads=" + connectorHttpThreadMax + "..." );
                         Connector connector = createConnector(host, port, false);
                         connector.setEnableLookups(false);
                         connector.setProperty("maxThreads", connectorHttpThreadMax);
                         setCommonConnectorOptions(connector);
                         addConnector(connector);
+                        connectorsAdded++;
+                    } else {
+                        warnConnectorSkipped("http", portHTTP != null, connectorHttpItem,
+                                "port is not a number above 0");
                     }
+                } else if(connectorHttpItem.length() > 0) {
+                    // A blank entry, e.g. from a doubled comma, names no address and is not reported.
+                    warnConnectorSkipped("http", portHTTP != null, connectorHttpItem,
+                            "no ':' between host and port");
                 }
             }
         }
@@ -575,7 +592,8 @@
                     }
                     int port = Utils.parseInt(connectorHttpsItem.substring(pos+1), -1);
                     if(port > 0) {
-                        log.info("Starting HTTPS connector..");
+                        log.info("Starting HTTPS connector on " + connectorHttpsItem +
+                                ", maxThreads=" + connectorHttpsThreadMax + "...");
                         // The keystore and the truststore use the same ".keystore" file and the
                         // same password. "want" makes the connector request a client certificate
                         // without requiring one.
@@ -604,11 +622,33 @@
                             connector.setProperty("ciphers", sslCiphers);
                         }
                         addConnector(connector);
-
+                        connectorsAdded++;
+                    } else {
+                        warnConnectorSkipped("https", portHTTPS != null, connectorHttpsItem,
+                                "port is not a number above 0");
                     }
+                } else if(connectorHttpsItem.length() > 0) {
+                    warnConnectorSkipped("https", portHTTPS != null, connectorHttpsItem,
+                            "no ':' between host and port");
                 }
             }
         }
+
+        if( connectorsAdded == 0 ) {
+            log.warn("No HTTP or HTTPS connector has been added. Check \"connector.http\" and \"connector.https\"");
+        } else {
+            log.info("Connectors added: " + connectorsAdded);
+        }
+	}
+
+	/**
+	 * Names the parameter the entry was read from: "port.*" when the deprecated one is set,
+	 * "connector.*" otherwise.
+	 */
+	private void warnConnectorSkipped( String type, boolean deprecatedParam, String item, String reason )
+	{
+		String param = (deprecatedParam ? "port." : "connector.") + type;
+		log.warn( "Connector \"" + item + "\" from parameter \"" + param + "\" is skipped: " + reason );
 	}
 
     /**
